On the crazy/meet feed, tapping the cover of a video or live card does nothing: the cover has a click handler, but its body is empty. Tapping the author's avatar or nickname does nothing either. The only working tap is on activity/ad cards.

The feed should respond to these taps. The hosting screen needs a way to be told which item's cover or author was tapped, and at which position, so it can decide what to open.

When no screen has asked for this, tapping a plain video's cover should open that video's details, as a video-backed activity card already does. Live and author taps should stay inert.

Today `setVideoOrLiveData` fills the video/live card and finishes by setting a click listener on `pic_crazy` whose `onClick` body is empty. The cover therefore consumes the tap and does nothing with it. `head_crazy` (the avatar) and `action_name` (the nickname) get no listener at all. The activity card handled in `setActivityContent` is the only card that reacts to a tap. It either opens `AboutUsActivity` for URL ads or calls `CommonTools.openVideoDetaisl` when `publishtype` is "0". So a user who sees a normal video in the feed cannot open it from the feed. The one caller I know of builds the adapter with `new CrazyAndMeetAdapter(mActivity)` and passes nothing else, so it has no way to react either.

The empty `onClick` looks like a placeholder left for this purpose. The `pos` parameter of `setVideoOrLiveData` is passed in from `onBindViewHolder` but never used, which points the same way.

I want two things. First, an optional callback the hosting fragment can register to learn about cover taps and author taps on video/live cards. Second, a sensible default when no callback is registered.

The adapter already knows how to open a video's details, because the activity card calls `CommonTools.openVideoDetaisl(mContext, Integer.parseInt(item.getVideoid()), item.getVideourl(), 0, 0, -1)`. Reusing that call for type "0" cover taps is the natural default. For live items (type "2") I don't know what screen is right: the activity card path only opens details for `publishtype` "0", and nothing here shows a live player. Live cover taps therefore stay inert unless a listener is set. Author taps have no obvious destination in this file, so they also do nothing without a listener.

I considered hard-wiring more behaviour into the adapter, such as opening a profile screen from the avatar. Nothing in the file names such a screen, and guessing at it would tie the adapter to navigation it does not own. A small interface nested in the adapter keeps navigation decisions with the fragment. The adapter only has to report which item and which position was tapped.

The interface gets two methods: `onCoverClick(item, position)` and `onUserClick(item, position)`. A public setter stores the listener in a field. Passing `null` restores the default behaviour. Since `CrazyOrMeetFragment` constructs the adapter with only a context, the constructor stays exactly as it is. Existing callers compile and behave as before, apart from the new default for plain-video covers.

The listener can be registered after rows are already bound. I set the click listeners on every bind unconditionally, and each `onClick` reads `mItemClickListener` at tap time. That means a listener set later takes effect immediately without rebinding anything. For the same reason I don't make the user-click listener conditional on a listener being present at bind time.

Position is the subtle part. The position handed to `setVideoOrLiveData` is the bind-time position. If items are inserted or removed above the row without a rebind, that number goes stale. `RecyclerView.ViewHolder.getAdapterPosition()` gives the current position at the moment of the tap. It returns `RecyclerView.NO_POSITION` while the row is being removed or its data is pending a layout. In that case I ignore the tap rather than report a position that no longer means anything.

The item itself is the `final` parameter captured at bind time. Listeners are replaced on every bind, so a recycled holder never reports the previous occupant.

For the default video opening I write a small private helper, `openVideoDetails`. The activity card calls `Integer.parseInt(item.getVideoid())` directly, which throws on a null or non-numeric id. In the activity path that is a pre-existing risk I leave alone. For a feature whose whole point is that tapping now does something, I don't want a malformed id to turn a tap into a crash. The helper returns quietly when `getVideoid()` is null or fails to parse after trimming, and otherwise calls `openVideoDetaisl` with the same trailing arguments 0, 0 and -1 as the activity card. I deliberately don't route the activity card through this helper, because that would change its failure behaviour, which this task is not about.

Take a type "0" item with `videoid` "42" and `videourl` "v.mp4", tapped at adapter position 3 with no listener set. Today nothing happens. After the change, `openVideoDetails` parses 42 and calls `openVideoDetaisl(mContext, 42, "v.mp4", 0, 0, -1)`. If the fragment has registered a listener, the same tap instead calls `onCoverClick(item, 3)` and opens nothing itself.

Now take a type "2" live item with no listener. The tap stays a no-op, as today. With a listener, it reports `onCoverClick(item, position)`, and the fragment can tell video from live through `item.getType()`.

A few edge cases remain. If `videoid` is "abc" or null on a type "0" item and no listener is set, the tap is silently ignored instead of throwing `NumberFormatException`. Activity/ad rows are untouched: their card path still sets only the `activity_img` listener. The video card is `GONE` on those rows, so any stale listeners left on the hidden cover or avatar from a previous bind can't receive taps. Setting an `OnClickListener` on `head_crazy` and `action_name` makes those views clickable. Without a registered listener, the only effect is that they consume the tap, which matches how the cover already behaves today.

Besides the listener code, some comments have to change. The file header describes only binding and visibilities, so it should mention the new tap routing. The ViewHolder field comments for the cover, avatar and nickname should say they are tappable. The `onBindViewHolder` comment about final items capturing this position's item stays true.

A test should pin down the following. With no listener, a cover tap on a type "0" item with a numeric id calls `openVideoDetaisl` with that id, the item's url and 0, 0, -1. A type "2" cover tap and any author tap do nothing. With a listener, cover and author taps report the item and `getAdapterPosition()`, and never open details themselves. A tap while the holder reports `NO_POSITION` reports nothing. A non-numeric `videoid` doesn't throw. Rebinding a holder to a different item makes later taps report the new item.

@@ -3,7 +3,9 @@
  * one layout that holds both a video/live card and an activity/ad card. onBindViewHolder reads the
  * item's type string, chooses which card to show, and fills it through setVideoOrLiveData or
  * setActivityContent. Each bind sets all three visibilities, so a recycled row never keeps the
- * previous item's card.
+ * previous item's card. Taps on a video or live card's cover, avatar or nickname go to an optional
+ * OnCrazyItemClickListener; without one, tapping a plain video's cover opens its details and the
+ * other taps do nothing.
  */
 package com.melbenex.adapter;
 
@@ -39,11 +41,41 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Optional receiver of taps on video and live cards; null means the built-in behaviour.
+     */
+    private OnCrazyItemClickListener mItemClickListener;
+
+    /**
      * Builds the inflater once from the given context, so every onCreateViewHolder call reuses it.
      */
     public CrazyAndMeetAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on the video/live card of a row. Positions are the adapter positions at the
+     * moment of the tap.
+     */
+    public interface OnCrazyItemClickListener {
+        /**
+         * Called when the cover of a video (type "0") or live (type "2") card is tapped.
+         */
+        void onCoverClick(CrazyBean.DataBean.ListBean item, int position);
+
+        /**
+         * Called when the avatar or nickname on a video or live card is tapped.
+         */
+        void onUserClick(CrazyBean.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Routes cover and author taps to the given listener. Passing null restores the built-in
+     * behaviour: a plain video's cover opens its details, and every other tap does nothing. The
+     * listener is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnCrazyItemClickListener(OnCrazyItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -167,18 +199,70 @@
 
         viewHolder.crazy_video_tv.setText(item.getVideodescribe());
 
+        // The listeners are set on every bind, so a recycled row always reports the item bound
+        // last.
         viewHolder.pic_crazy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; ignore the tap.
+                    return;
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onCoverClick(item, position);
+                } else if ("0".equals(item.getType())) {//普通视频
+                    openVideoDetails(item);
+                }
             }
         });
+
+        View.OnClickListener userClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                    mItemClickListener.onUserClick(item, position);
+                }
+            }
+        };
+        viewHolder.head_crazy.setOnClickListener(userClick);
+        viewHolder.action_name.setOnClickListener(userClick);
+    }
+
+    /**
+     * Opens the details screen for a plain video with the same fixed arguments 0, 0 and -1 that a
+     * video-backed activity card uses. A missing or non-numeric videoid leaves the tap without
+     * effect instead of failing.
+     */
+    private void openVideoDetails(CrazyBean.DataBean.ListBean item) {
+        String videoId = item.getVideoid();
+        if (videoId == null) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(videoId.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        CommonTools.openVideoDetaisl(mContext, id, item.getVideourl(), 0, 0, -1);
     }
 
     // ViewHolder用于缓存控件
     private class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Cover of the video or live item; tapping it reports onCoverClick, or opens a plain
+         * video's details when no listener is set.
+         */
         private ScaleImageView pic_crazy;//视频或者直播的封面图
         private ScaleImageView div_v;//视频或者直播的时候渐变的图
+        /**
+         * Author avatar; tapping it reports onUserClick when a listener is set.
+         */
         private CircleImageView head_crazy;//用户头像
         private TextView praisecount;//点赞数量
+        /**
+         * Author nickname; tapping it reports onUserClick when a listener is set.
+         */
         private TextView action_name;//用户昵称
         /**
          * Video/live card, hidden for activity and ad rows.
